Answering a form received in a message ignores what kind of form it was and what kind each field is. A result, submit or cancel that arrives still gets a "submit" or "cancel" reply when the user confirms or dismisses the screen, although it asked for nothing. Fixed fields, which are only display text, go back to the sender. A single-value field whose text contains line breaks is sent as several values, and an unset boolean goes out as an empty value. Replies should follow the form and field types, so that peers receive well-formed submissions.

The class reads a jabber:x:data form out of a message. It keeps the title, the instructions, the fields and the reported records, and remembers the sender and the thread so it can answer. dispatch builds the answer. For result 8 it makes an x element of type "submit" and adds one field element per FormField that has a variable. It splits the field's value on '\n' through StanzaFactory.split and writes one value element per piece. For result 4 it sends a bare "cancel". It does all of this no matter what the incoming x element said its type was, and no matter what type each field has.

That causes several problems. The constructor never reads the type attribute of the received x element, although XmppClient reads it separately to choose how to show the form. So a form of type "result", and the form's own record of it, cannot tell dispatch that nothing is expected back. If the user presses submit on a shown result, the sender gets a submit it never asked for.

Inside the loop, the only filter is field.variable == null. A "fixed" field is display text. It usually has no var, but when it has one, it is echoed back as if it were input. The split on newlines is right for list-multi, jid-multi and text-multi, whose values FormField probably keeps one per line. It is wrong for text-single, text-private, list-single, jid-single and hidden, which carry at most one value. A boolean with no value goes out as an empty string, which is not a valid boolean.

My plan is to let the form know its own type. A public type member, set in the constructor from x.getAttribute("type"), sits next to the other public state, the way title and instructions do. dispatch then answers only when answerable() says so: the type is "form", or the type is missing, which keeps today's behaviour for senders that leave it out. The guard goes into the existing early return, so results other than 8 and 4 still send nothing, as before.

The value handling moves into a small static helper, values(FormField), which returns a Vector of strings. Multi-valued types keep the present split on '\n', copied element by element into the Vector. I only know that split's result offers elements(), so I don't assume its exact type. Booleans send "true" when the value is "true" or "1", and "false" otherwise. FormField stores "true" for a checked box, so the common case goes out unchanged, and both spellings are valid on the wire. Every other type sends one value: the text up to the first newline, or the whole text if there is none. A short table, multiTypes, next to fieldTypes, with an isMulti lookup, names the multi-valued types. It uses the same strings FormField keeps, since FormField takes its type from fieldTypes. The loop also skips fields whose type is "fixed". The class comment and the dispatch comment are updated so they no longer promise a reply to every form.

I considered comparing the type to a list of the four form types, or deciding answerability in XmppClient where the type is already read. Keeping it here fits the class comment: a form that came in a message is its own source and decides its own answer. A whitelist of just "form", with null tolerated, is the smallest rule that keeps today's replies for proper forms. I also considered leaving single-value fields whole and letting the peer cope. But a text-single with two value elements breaks the protocol outright, so taking the first line is the safer choice.

Some examples. Take a received form of type "form" with a text-single field "name" whose value is "Ann\nSmith". Today the submit carries two value elements, "Ann" and "Smith". After the change it carries one value, "Ann". A text-multi field with the same value still gives both lines. A fixed field with var "note" and value "Read this" is sent today and skipped after the change. A boolean "agree" with a null value sends one empty value today and "false" after. For a received form of type "result", dispatch(8) today sends a message with an x of type "submit" and every field that has a variable. After the change it sends nothing, and dispatch(4) likewise sends no cancel.

Edge cases. A field whose type FormField could not match probably keeps a null or default type. With a null type it takes the single-value path, which matches the protocol's default of text-single. An empty value gives one empty value element for single types; today's output for that case depends on how split treats an empty string. Hidden fields still go back, with their single value. The records path in the constructor does not change. Forms built with the no-argument constructor, as the menu tests do, have a null type and so stay answerable.

Things to check: field.type must be reachable from this package. The FormField constructor assigns this.type, so it is probably at least package-visible, like variable and value. Nothing else calls dispatch with other expectations as far as I know. accepts and begin stay as they are.

A test should pin down these cases: a result-typed form sends nothing for 8 and 4; a form without a type still submits; a fixed field with a var is left out; a text-single with a newline submits one value; a text-multi keeps one value per line; and a boolean with no value submits "false".

@@ -7,17 +7,21 @@
 /**
  * A data form (jabber:x:data): title, instructions, fields (FormField) and the reported records
  * (Hashtable var to value), one per page. A form that came in a message is its own source: the
- * answer goes back to the sender.
+ * answer goes back to the sender, and only a form to fill in (type "form", or none given) is answered.
  */
 public final class DataForm implements StanzaSource {
 	/** The field types; FormField keeps these very strings. */
 	public static final String[] fieldTypes = { "hidden", "boolean", "list-multi", "list-single", "jid-single",
 			"jid-multi", "text-private", "text-single", "text-multi", "fixed" };
+	/** The field types that carry several values, one per line of FormField.value. */
+	private static final String[] multiTypes = { "list-multi", "jid-multi", "text-multi" };
 
 	public String title;
 	public String instructions;
 	public Vector fields = new Vector();
 	public Vector records = new Vector();
+	/** The type of the received form: "form", "submit", "cancel" or "result"; null if it named none. */
+	public String type;
 	private String from;
 	private String thread;
 
@@ -30,6 +34,7 @@
 	public DataForm(XmlElement message) {
 		XmlElement x = message.getChild(XmppClient.dataFormNs, "x");
 		from = message.getAttribute("from");
+		type = x.getAttribute("type");
 		thread = text(message, "thread");
 		title = text(x, "title");
 		instructions = text(x, "instructions");
@@ -68,10 +73,11 @@
 	}
 
 	/**
-	 * Submit (8) sends the fields back to the sender, cancel (4) tells it; others send nothing.
+	 * Submit (8) sends the fields back to the sender, cancel (4) tells it; others send nothing. Only a
+	 * form to fill in is answered: a result, submit or cancel that came in needs no reply.
 	 */
 	public final void dispatch(int result) {
-		if (result != 8 && result != 4) {
+		if (result != 8 && result != 4 || !answerable()) {
 			return;
 		}
 		Message answer = new Message(from, null);
@@ -82,16 +88,51 @@
 		x.setAttribute("type", result == 8 ? "submit" : "cancel");
 		for (int i = 0; result == 8 && i < fields.size(); i++) {
 			FormField field = (FormField) fields.elementAt(i);
-			if (field.variable == null) {
+			if (field.variable == null || "fixed".equals(field.type)) {
 				continue;
 			}
 			XmlElement element = x.addChild(null, "field");
 			element.setAttribute("var", field.variable);
-			for (Enumeration e = StanzaFactory.split(field.value != null ? field.value : "", '\n').elements(); e
-					.hasMoreElements();) {
+			for (Enumeration e = values(field).elements(); e.hasMoreElements();) {
 				element.addTextChild(null, "value", (String) e.nextElement());
 			}
 		}
 		XmppClient.getInstance().send(answer);
 	}
+
+	/**
+	 * Tells whether the form is one to fill in; a form that named no type is taken as one.
+	 */
+	private boolean answerable() {
+		return type == null || "form".equals(type);
+	}
+
+	/**
+	 * The values a field submits: one per line for the multi-valued types, "true" or "false" for a
+	 * boolean, and one value (the first line) for the others.
+	 */
+	private static Vector values(FormField field) {
+		String value = field.value != null ? field.value : "";
+		Vector values = new Vector();
+		if (isMulti(field.type)) {
+			for (Enumeration e = StanzaFactory.split(value, '\n').elements(); e.hasMoreElements();) {
+				values.addElement(e.nextElement());
+			}
+		} else if ("boolean".equals(field.type)) {
+			values.addElement("true".equals(value) || "1".equals(value) ? "true" : "false");
+		} else {
+			int end = value.indexOf('\n');
+			values.addElement(end < 0 ? value : value.substring(0, end));
+		}
+		return values;
+	}
+
+	private static boolean isMulti(String fieldType) {
+		for (int i = 0; i < multiTypes.length; i++) {
+			if (multiTypes[i].equals(fieldType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
